Only the auto-lock and clipboard times are checked after the app has been closed and started again. The settings that decide how the vault opens are checked within a single run only: a changed master password, PIN unlock, biometric unlock and autofill without unlocking. If one of them were lost at start-up, or came back after being switched off, these tests would still pass, yet the user would meet it on the next launch. Extend the settings tests so that each of these is confirmed after a restart, including that PIN and autofill stay off once turned off. Keep every existing check.

The restart sequence exists today, but only inside the test for the auto-lock and clipboard times. It destroys the rule's activity, locks the session, closes the database, puts autoLockMinutes back to 5, runs the application's onCreate again and launches a new MainActivity. After that it opens Settings and looks for 15 min and 60 s on the rows. That is the right idea, and it is the only place where a setting is shown to come back from storage.

The other tests stop while the original activity is still alive. The master password test ends once battery staple opens the vault list. The biometric test ends with a successful prompt. The autofill test compares the unwrapped key with the session's key, then turns the switch off and expects null. Each of these can pass on state that never leaves the running app, and that is the gap.

Locking is not the same as restarting. A lock forgets the session, but the open database and whatever the application object set up remain. A new password that reached an open database yet could not be read back from a reopened one would satisfy the lock screen check and still shut the user out on the next launch. The steps inlined in the timing test are the ones that separate the two cases.

So I want those steps in one helper, and each access setting to go through it. Copying the sequence into four more tests would work, but the steps have an order and a reason, and five copies would drift apart. The timing test then calls the helper too and keeps both of its row assertions as they are.

The helper has to solve one thing the timing test never meets. That test only looks at the screen after restarting, whereas the access tests ask QuickUnlock, BiometricKeyStore, SettingsPrefs and AutofillKeyStore, and they pass rule.activity to do so. Once the rule's scenario is moved to DESTROYED, that property has no live activity to return. I therefore take the activity out of the new scenario with onActivity and hand it to the block. The type is still MainActivity, so the store calls compile exactly as they do now.

The alternative is to pass the application context instead, which the sequence already fetches for onCreate. The stores probably accept any Context, but I would have to check that for each of them, while an activity is what they are given today. Using the new activity avoids the question.

The helper ends the activity that the rule opened, so it is good for one use per test. A second call would try to move an already destroyed scenario, which the test library refuses. I could track the current scenario in a field to lift that limit, but no test needs it: one restart in each, plus a separate test for the switched-off case, covers what is wanted. The limit is stated in the helper's comment so the next person does not run into it blindly.

For the master password, the restart comes after battery staple has opened the list. On the new login screen I submit correct horse and expect Błędne hasło, then battery staple and expect the vault list. Under the present lines the same two passwords are tried only against the database opened before the change. With the restart they are tried against one that has been closed and opened again.

For the PIN, take the sequence where 1234 becomes 5678. At present 5678 is entered on the lock screen and opens the vault, and nobody tries 1234 again. After the restart the login screen has to show Wpisz PIN, 1234 has to give Błędny PIN, and 5678 has to open the list. The comment there says only 5678 is tried after the change, which stops being true, so it needs new wording. I do not assert a remaining-attempts number at this point, because it would rest on when the counter resets, and this case is not about that.

Turning PIN unlock off then happens in the restarted app. The tap, the OK, the wait for Zmień PIN to go and the final isEnabled check all stay, only asked through the new activity. That also shows that a setting read back from storage can still be changed.

For biometrics, the new activity should report the key store as enabled and offer Odblokuj biometrią beside the password field. One tap, one successful answer from ShadowBiometricPrompt, and the vault list should appear. The waitForIdle between the tap and the answer matters just as it does in the existing steps, since the shadow answers whichever prompt session is current.

Autofill without unlocking has the most to gain. Its purpose is to serve while the vault is locked, yet the key is compared today only while the session is open. I keep the bytes that unwrapDataKey returns before the restart and first confirm that they exist and match the session's key. After the restart the helper confirms that the session is locked, and the same bytes must unwrap with no login at all. Once the password has been entered, the wrapped key must also match the key of the reopened session. I hold on to the unwrapped array and not the session's own, because locking may wipe the latter and a comparison against zeros would mislead. The switch is then tapped, and ending up off shows that it came back on.

Settings that are switched off need their own restart, or a leftover value could revive them unnoticed. A new test turns PIN unlock on and off, does the same for autofill, and restarts. It expects the password field and no Wpisz PIN, both preferences false, a null autofill key, and no Zmień PIN row in Settings. I leave biometrics out of this case: whether turning them off asks for a confirmation still has to be checked, and I would rather not guess the steps.

One limit remains. The helper clears the session, the database instance and the auto-lock value, but it runs in the same process, so any other object that caches a setting keeps its copy. The keystore here is a stub as well, so this says nothing about keys on a real device. What the tests pin down is that start-up and a fresh activity lead to the right login screen and that the stored vault, PIN and wrapped key still fit together. They may turn up real failures, and those would belong in the app code, not in looser checks here.

@@ -87,6 +87,28 @@
      */
     private fun pin(digits: String) { digits.forEach { rule.press("$it") }; rule.waitForIdle() }
 
+    /**
+     * Ends the app and starts it again, then runs block on the login screen of the new activity.
+     * The rule finds nodes there too, but rule.activity is gone by then, so block asks the stores
+     * through the activity it is given. Works once per test, as it ends the activity the rule opened.
+     */
+    private fun restart(block: (MainActivity) -> Unit) {
+        // The activity ends, the process state goes, the app starts again and a new activity opens.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        // Locking, closing the database and putting autoLockMinutes back to 5 drops these in-memory
+        // copies, so what block sees of them has to come from storage.
+        VaultSession.lock(); NorleNixDatabase.closeInstance(); VaultViewModel.autoLockMinutes = 5
+        // Runs the application's start-up again on the same application object, as a new process
+        // would.
+        ApplicationProvider.getApplicationContext<NorleNixApp>().onCreate()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            assertFalse(VaultSession.isUnlocked())
+            block(activity)
+        }
+    }
+
     @Test
     fun changeMasterPassword() {
         openSettings()
@@ -108,6 +130,14 @@
         rule.waitFor("Błędne hasło")
         rule.submitPassword("battery staple")
         rule.waitFor("Zacznij bezpiecznie")
+        // The same holds for the vault read back from a reopened database.
+        restart {
+            rule.waitFor("Hasło główne")
+            rule.submitPassword(pw)
+            rule.waitFor("Błędne hasło")
+            rule.submitPassword("battery staple")
+            rule.waitFor("Zacznij bezpiecznie")
+        }
     }
 
     @Test
@@ -123,15 +153,7 @@
         rule.click("60")
         rule.click("OK")
         rule.waitFor("Czyszczenie schowka: 60 s")
-        // Restart: the activity ends, the process state goes, the app starts again and a new activity opens.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        // Locking, closing the database and putting autoLockMinutes back to 5 drops the in-memory
-        // copies, so the 15 min seen after restart has to come from stored settings.
-        VaultSession.lock(); NorleNixDatabase.closeInstance(); VaultViewModel.autoLockMinutes = 5
-        // Runs the application's start-up again on the same application object, as a new process
-        // would.
-        ApplicationProvider.getApplicationContext<NorleNixApp>().onCreate()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        restart {
             openSettings()
             rule.onNodeWithText("Automatyczna blokada: 15 min").assertExists()
             rule.onNodeWithText("Czyszczenie schowka: 60 s").assertExists()
@@ -174,8 +196,8 @@
         rule.waitFor("Zacznij bezpiecznie")
 
         rule.icon("Ustawienia")
-        // Changing the PIN asks for the current PIN, then the new one twice. After that only 5678
-        // is tried, and it unlocks.
+        // Changing the PIN asks for the current PIN, then the new one twice. After that 5678
+        // unlocks, and the old 1234 is tried once the app has restarted.
         rule.tap("Zmień PIN")
         rule.waitFor("Obecny PIN"); pin("1234")
         rule.waitFor("Nowy PIN"); pin("5678")
@@ -185,13 +207,22 @@
         pin("5678")
         rule.waitFor("Zacznij bezpiecznie")
 
-        rule.icon("Ustawienia")
-        rule.tap("Odblokowanie PIN-em")
-        // Turning PIN unlock off needs the OK of a confirmation. Afterwards the Zmień PIN row goes
-        // and QuickUnlock reports it disabled.
-        rule.click("OK")
-        rule.waitGone("Zmień PIN")
-        assertFalse(QuickUnlock.isEnabled(rule.activity))
+        restart { activity ->
+            rule.waitFor("Wpisz PIN")
+            assertTrue(QuickUnlock.isEnabled(activity))
+            pin("1234")
+            rule.waitFor("Błędny PIN")
+            pin("5678")
+            rule.waitFor("Zacznij bezpiecznie")
+
+            rule.icon("Ustawienia")
+            rule.tap("Odblokowanie PIN-em")
+            // Turning PIN unlock off needs the OK of a confirmation. Afterwards the Zmień PIN row
+            // goes and QuickUnlock reports it disabled.
+            rule.click("OK")
+            rule.waitGone("Zmień PIN")
+            assertFalse(QuickUnlock.isEnabled(activity))
+        }
     }
 
     @Test
@@ -220,6 +251,16 @@
         rule.waitForIdle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         rule.waitFor("Zacznij bezpiecznie")
+
+        // A restarted app still offers the biometric button, and one success unlocks.
+        restart { activity ->
+            rule.waitFor("Hasło główne")
+            assertTrue(BiometricKeyStore.isEnabled(activity))
+            rule.tap("Odblokuj biometrią")
+            rule.waitForIdle()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            rule.waitFor("Zacznij bezpiecznie")
+        }
     }
 
     @Test
@@ -230,10 +271,45 @@
         assertTrue(SettingsPrefs.isAlwaysUnlockedAutofill(rule.activity))
         // Turning it on wraps the session's current data key so it unwraps to the same bytes.
         // Turning it off removes it, so unwrap gives null.
-        assertArrayEquals(VaultSession.currentDataKey(), AutofillKeyStore.unwrapDataKey(rule.activity))
+        val dataKey = AutofillKeyStore.unwrapDataKey(rule.activity)
+        assertNotNull(dataKey)
+        assertArrayEquals(VaultSession.currentDataKey(), dataKey)
+        restart { activity ->
+            // Nobody has logged in yet, and the key is there all the same.
+            assertTrue(SettingsPrefs.isAlwaysUnlockedAutofill(activity))
+            assertArrayEquals(dataKey, AutofillKeyStore.unwrapDataKey(activity))
+            openSettings()
+            assertArrayEquals(VaultSession.currentDataKey(), AutofillKeyStore.unwrapDataKey(activity))
+            rule.tap("Autouzupełnianie bez odblokowania")
+            rule.onNodeWithText("Autouzupełnianie bez odblokowania").assertIsOff()
+            assertFalse(SettingsPrefs.isAlwaysUnlockedAutofill(activity))
+            assertNull(AutofillKeyStore.unwrapDataKey(activity))
+        }
+    }
+
+    @Test
+    fun pinAndAutofillStayOffAfterRestart() {
+        openSettings()
+        rule.tap("Odblokowanie PIN-em")
+        rule.waitFor("Nowy PIN"); pin("1234")
+        rule.waitFor("Powtórz PIN"); pin("1234")
+        rule.waitFor("Zmień PIN")
+        rule.tap("Odblokowanie PIN-em")
+        rule.click("OK")
+        rule.waitGone("Zmień PIN")
+        rule.tap("Autouzupełnianie bez odblokowania")
+        rule.onNodeWithText("Autouzupełnianie bez odblokowania").assertIsOn()
         rule.tap("Autouzupełnianie bez odblokowania")
         rule.onNodeWithText("Autouzupełnianie bez odblokowania").assertIsOff()
-        assertFalse(SettingsPrefs.isAlwaysUnlockedAutofill(rule.activity))
-        assertNull(AutofillKeyStore.unwrapDataKey(rule.activity))
+        restart { activity ->
+            // The login screen asks for the password again, not for the PIN that was set for a while.
+            rule.waitFor("Hasło główne")
+            rule.onNodeWithText("Wpisz PIN").assertDoesNotExist()
+            assertFalse(QuickUnlock.isEnabled(activity))
+            assertFalse(SettingsPrefs.isAlwaysUnlockedAutofill(activity))
+            assertNull(AutofillKeyStore.unwrapDataKey(activity))
+            openSettings()
+            rule.onNodeWithText("Zmień PIN").assertDoesNotExist()
+        }
     }
 }
